The MLP table shows the measured Vo of the power port that serves the selected MLP, and for PFU_8 and PFU_8E cards the field's label also gives two limit numbers. Nothing tells the operator when the reading falls outside them, so each value has to be compared by eye and a bad feed is easily missed in a long table. The Vo field's label should stand out in orange when the reading is below the lower or above the upper number for the card. It should look normal otherwise, including after the table is cleared or another MLP is selected.

The panel already holds both halves of the comparison but never brings them together. For the PFU line that serves the MLP, setValues writes getVo() into the COLUMN_PFU_PORT_VO slot, or the placeholder when it is null. Further down, it rebuilds that field's label from a localized pattern with "228" and "257" for a PFU_8, or "104" and "122" for a PFU_8E. Those pairs are probably the lower and upper limit of a healthy port voltage. They exist only as text arguments, so no code can judge a reading against them.

The first step is to turn the limits into numbers with one home. I keep a small int pair per card type and let a helper, getVoRange, choose between them by the configured card type's TL1 value, which is the test the label code makes today. The label then takes its two arguments from the same pair, converted with String.valueOf. MessageFormat therefore still receives the strings "228" and "257" and does not apply number formatting of its own. The label and the check cannot drift apart, and a card type without a pair still leaves the label text alone.

For the signal itself I colour the background of the Vo field's label. The file already imports Color, and marking a label needs no new localized text. Appending a warning to the value would change what the operator reads or copies and would need a resource entry I would have to add elsewhere. Orange is a plain warning colour. The assumption to check is that getLabelsColumns() is indexed in the same order as the COLUMN_ constants, which is probably so, since the headers are handed to the table as one array.

Two inputs show the difference. On a PFU_8 with a Vo of 219, the present lines show 219 under a label carrying 228 and 257, and nothing more. With the new lines the value and label text are the same and the label turns orange, because 219 is below 228. On a PFU_8E with a Vo of 110, both versions look alike, since 110 lies between 104 and 122. The limits themselves count as good: 257 on a PFU_8 stays unmarked, while 257.5 is marked.

The static type behind getVo() is not something I want to depend on, so markVo takes an Object and parses its text as a double. A null reading, a card without limits or text that is not a number gives no verdict, and the label stays normal. If the reading turns out to carry a unit suffix, it would never be marked, so its format still has to be checked against real data.

The mark must not outlive the reading that caused it. The same panel is refilled for one MLP after another, and a later one may have no usable PFU or no matching PFU line, in which case the code that judges Vo is never reached. I therefore reset the mark right after the MLP lookup in setValues, before any branch. clearValues can also be called on its own, so it resets the mark too, and its comment has to say so.

Resetting needs the label's ordinary colour. Instead of guessing it, markVo reads the background the first time it runs and keeps it. That first run is always a reset, from setValues or clearValues, so the remembered colour can never be the orange one. Within the line loop markVo sets the colour either way, so if a second matching line overwrites the value, the mark follows the value that is finally displayed.

A test should pin down 227, 228, 257 and 258 on a PFU_8 and the matching edges on a PFU_8E, plus a null and a non-numeric reading. It should also go from a marked MLP to one without a PFU, and call clearValues after a marked reading, expecting the original background each time. The sibling table panel shares this panel's header keys; no resource key or text changes here, so it is unaffected.

@@ -124,6 +124,13 @@
 		icons.put("Y", UIResources.ICON_ALARM_MN_TABLE);
 		icons.put("O", UIResources.ICON_ALARM_NA_TABLE);
 	}
+
+	/** Lowest and highest normal Vo by card type, also shown in the label of the Vo field */
+	private static final int[] VO_RANGE_PFU_8 = { 228, 257 };
+	private static final int[] VO_RANGE_PFU_8E = { 104, 122 };
+
+	/** Background of the Vo field's label while it is not marked, read on first use */
+	private Color voLabelBackground = null;
 
 	/** Map used to set the PFU voltage by card type */
 	private static final HashMap<CardType, String> type = new HashMap<>();
@@ -272,6 +279,9 @@
 
 		MLP mlp = model.getMlp((CAid) mlpAid);
 
+		// A mark left from an earlier call must not survive a missing PFU or PFU line.
+		markVo(null, null);
+
 		if (mlp != null) {
 			String operState = EMPTY;
 			// Default status text; it is replaced below when a current rate is known or when the
@@ -505,6 +515,7 @@
 								
 								panelMLPParameters.setValueTextAndValueToolTip(COLUMN_PFU_PORT_VO, LOCATE,
 										pfuLines[i].getVo() != null ? pfuLines[i].getVo() : EMPTY);
+								markVo(pfuLines[i].getVo(), getVoRange(pfu));
 								panelMLPParameters.setValueTextAndValueToolTip(COLUMN_PFU_PORT_UNB, LOCATE,
 										pfuLines[i].getUnb() != null ? pfuLines[i].getUnb() : EMPTY);
 								// Shows the localized current fault and last fault separated by a
@@ -526,12 +537,11 @@
 					// The Vo field's label is rebuilt by inserting two card-specific numbers into
 					// the localized pattern, matched by the configured card type's TL1 value;
 					// other card types leave the label unchanged.
-					if(pfu.getCTypeConfig()!=null){
-						if(pfu.getCTypeConfig().getTl1value().equals(CardType.PFU_8.getTl1value()))
-							panelMLPParameters.setColumnValueLabel(COLUMN_PFU_PORT_VO,MessageFormat.format(GlobalResources.getLocalString("TopologyMLPTablePanel.COLUMN_PFU_PORT_VO_Value"),"228","257"));
-						else if(pfu.getCTypeConfig().getTl1value().equals(CardType.PFU_8E.getTl1value()))
-							panelMLPParameters.setColumnValueLabel(COLUMN_PFU_PORT_VO,MessageFormat.format(GlobalResources.getLocalString("TopologyMLPTablePanel.COLUMN_PFU_PORT_VO_Value"),"104","122"));
-					}
+					int[] voRange = getVoRange(pfu);
+					if (voRange != null)
+						panelMLPParameters.setColumnValueLabel(COLUMN_PFU_PORT_VO, MessageFormat.format(
+								GlobalResources.getLocalString("TopologyMLPTablePanel.COLUMN_PFU_PORT_VO_Value"),
+								String.valueOf(voRange[0]), String.valueOf(voRange[1])));
 	
 				} else {
 					// With no usable PFU, every PFU field from 13 to 39 is reset: 13 and 28 are
@@ -560,10 +570,47 @@
 	}
 
 	/**
+	 * Returns the Vo limits for the PFU's configured card type, or null if none are known.
+	 */
+	private int[] getVoRange(PFU pfu) {
+		if (pfu.getCTypeConfig() != null) {
+			if (pfu.getCTypeConfig().getTl1value().equals(CardType.PFU_8.getTl1value()))
+				return VO_RANGE_PFU_8;
+			else if (pfu.getCTypeConfig().getTl1value().equals(CardType.PFU_8E.getTl1value()))
+				return VO_RANGE_PFU_8E;
+		}
+		return null;
+	}
+
+	/**
+	 * Colors the Vo field's label orange if vo lies outside the range, limits excluded. Without a
+	 * numeric vo or a range the label gets its normal background.
+	 */
+	private void markVo(Object vo, int[] range) {
+		if (voLabelBackground == null)
+			voLabelBackground = panelMLPParameters.getLabelsColumns()[COLUMN_PFU_PORT_VO].getBackground();
+
+		boolean outOfRange = false;
+		if (vo != null && range != null) {
+			try {
+				double value = Double.parseDouble(vo.toString());
+				outOfRange = value < range[0] || value > range[1];
+			} catch (NumberFormatException e) {
+				// A reading that is not a number cannot be judged, so it stays unmarked.
+			}
+		}
+		panelMLPParameters.getLabelsColumns()[COLUMN_PFU_PORT_VO]
+				.setBackground(outOfRange ? Color.orange : voLabelBackground);
+	}
+
+	/**
 	 * Resets all 40 fields: the three section headings (0, 11, 26) are blanked, the two icon
-	 * fields (13, 28) get the N/A icon, and everything else gets N/A text.
+	 * fields (13, 28) get the N/A icon, and everything else gets N/A text. The Vo field's label
+	 * loses its out-of-range mark.
 	 */
 	public void clearValues() {
+
+		markVo(null, null);
 
 		for (int i = 0; i <= 39; i++) {
 			if (i == 13) {
